The theme picker never shows which colour is in use. Someone who opens it sees seven colour buttons and has to remember, or guess from the rest of the screen, which one they chose last.

The picker should point out the current colour as soon as it opens, visibly and for screen reader users too. The same colour should be pointed out whether its dark or its light theme was saved. If no theme has been saved, or the saved one matches no colour on offer, no button should stand out. Choosing a colour, cancelling and the dark mode switch must work as they do now.

The picker reads one stored value when its view is ready: the dark mode flag, which goes into the switch through getBoolean. The other stored value, the theme name, is only ever written here. applyTheme puts it under appThemeNameKey and recreates the activity. In onViewCreated each colour button gets a click listener and nothing more, so all seven look the way the layout made them, whatever the user picked before.

So the need is narrow. The information already sits in the same preferences object, under a key this class already uses, and the buttons are already in hand through the binding. What is missing is the step from a stored name to a button. I have to work out which colour a name stands for, find the button for that colour, and make it stand out without disturbing the click handling.

The names have a regular shape. ThemeClickListener passes applyTheme strings such as AppDarkThemePink or AppLightThemePink, choosing between the two by the state of the switch, and it does the same for Blue, Green, Yellow, Purple, Red and Organ. A name is therefore a mode prefix followed by a colour ending. Each colour has exactly two valid names, and both belong to the same button.

I compare the whole name against those two possibilities and do not merely test how it ends. An ending test would also accept any future name that happens to finish in Red, and would then tick a colour the user never chose. Building both full names from two prefix constants and the colour's ending keeps the rule exact, and it puts the spelling in one place in this class should a colour ever be added.

Today the pairing of colour, button and index lives only in the run of listener assignments: S gets 0, N gets 1, Q gets 2, V gets 3, T gets 4, U gets 5 and R gets 6. The marking step needs the same pairing. If I wrote it out a second time beside the first, the two could drift apart, and a mismatch would tick the wrong button without any error. That is why I turn the pairing into a small private enum plus one function that returns a colour's button, and let both the listeners and the tick use them.

The wiring then becomes a loop over the enum. The indices have to stay what they are, because ThemeClickListener decides what to do from them. I store each index explicitly on its constant and do not rely on ordinal, so that reordering the constants cannot silently change what a tap does. Cancel is not a colour, so it stays outside the enum and keeps its own line with index 7.

For the mark itself I want something that works with whatever the layout gives these buttons. Setting only the selected state would show nothing unless the button backgrounds react to it, and I would have to check that in the resources. A drawable would mean a new asset, and its tint would have to suit fourteen themes. A check mark character in front of the label takes the button's own text colour, so it should be as readable as the label, and it needs no resource at all.

I still set isSelected on the marked button, for a different reason: accessibility services can announce a view as selected, which says more than a character read aloud before the label. If the buttons do have a background that reacts to selection, that will show as well, which fits the meaning. The two signals agree because they are set together on the same button.

Take a stored AppDarkThemeGreen. Under the present lines nothing looks at it here, and the green button opens with its plain label. Under the new lines the search passes over PINK and BLUE, since neither of their two names equals it, and stops at GREEN. The button is Q, so a label reading Green becomes a check mark, a space and Green, and the button is selected. A stored AppLightThemeGreen gives the same result, which is what the user expects from a choice of colour.

On a fresh install there may be no stored name. getString then returns null with the default I pass, the function returns early, and every button stays plain. I prefer that to ticking a presumed default, because which theme the app falls back to is decided elsewhere and a guess could be wrong. A name that fits no colour takes the same quiet way out, so an unexpected value cannot break the picker.

The switch needs care only in what I leave alone. Its state is still restored before its listener is attached, and the tick comes after both, touching a colour button and never the switch. Since the tick depends on the colour and not on the mode, flipping the switch gives no reason to move it. I do not need to know exactly what DarkModeSwitchListener does, only that it has no cause to change the colour.

Choosing a new colour needs no extra work either. applyTheme updates the in-memory preferences at once and then recreates the activity, so a picker that is rebuilt reads the new name and ticks the new button on a fresh view. Because the label comes from the layout each time the view is built, marks do not pile up over several choices. If a button has no label at all, trimming leaves just the check mark without a trailing space.

Nothing that other classes touch changes shape. INDEX_UNSET, binding and applyTheme keep their names and types, and the new constants, enum and functions are all private. The comments need mending in a few places, though. The header should mention the tick, the remark on the binding should say that the colour buttons are now read through a function of their own, and the note on indices should describe the loop along with Cancel.

A test should store each of the fourteen names in turn, open the picker, and check that exactly one button is selected, that it is the right one, and that its label starts with the mark. Two further cases, no stored name and an unknown one such as AppDarkThemeGrey, should leave every button unselected with its plain label. I would also pin the click behaviour, tapping each colour and checking the name that ends up stored, since the listener wiring is the part of existing behaviour that this work rearranges.

@@ -2,7 +2,9 @@
  * Builds the theme picker from fragment_theme and requires nine child views, which it wraps in a
  * TenViewBinding. onViewCreated attaches a ThemeClickListener with indices 0 to 7 to the colour
  * and cancel buttons. It also sets the dark mode switch from preferences and attaches a
- * DarkModeSwitchListener. applyTheme saves the chosen theme name and recreates the activity so the
+ * DarkModeSwitchListener. Last, it ticks the button of the colour that the stored theme name
+ * stands for, in dark or light mode alike.
+ * applyTheme saves the chosen theme name and recreates the activity so the
  * theme is reloaded. onCreateView must run before onViewCreated, because binding is dereferenced
  * with !!.
  */
@@ -25,6 +27,14 @@
 class ThemeFragment : AppBaseFragment() {
     companion object {
         const val INDEX_UNSET = 0
+
+        // A stored theme name is one of these two prefixes followed by the ending of a colour.
+        private const val DARK_THEME_PREFIX = "AppDarkTheme"
+        private const val LIGHT_THEME_PREFIX = "AppLightTheme"
+
+        // Stands before the label of the current colour. As plain text it takes the button's own
+        // text colour in every theme and needs no drawable.
+        private const val CURRENT_COLOUR_MARK = "\u2713"
     }
 
     val preferences: PreferenceKeys = get<PreferenceKeys>()
@@ -33,6 +43,29 @@
      */
     @JvmField
     var binding: TenViewBinding? = null
+
+    /**
+     * The colours on offer, each with the index its ThemeClickListener expects. nameEnding is how
+     * a stored theme name ends for the colour, in dark and in light mode alike.
+     */
+    private enum class ThemeColour(val listenerIndex: Int, val nameEnding: String) {
+        PINK(0, "Pink"),
+        BLUE(1, "Blue"),
+        GREEN(2, "Green"),
+        YELLOW(3, "Yellow"),
+        PURPLE(4, "Purple"),
+        RED(5, "Red"),
+        ORGAN(6, "Organ");
+
+        /**
+         * True for the colour's dark and light theme names, and for no other text.
+         */
+        fun isColourOf(themeName: String): Boolean {
+            return themeName == DARK_THEME_PREFIX + nameEnding ||
+                themeName == LIGHT_THEME_PREFIX + nameEnding
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_theme, container, false)
         // Same check as every lookup below: a missing view throws NullPointerException naming its
@@ -83,8 +116,8 @@
             throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(missingId)}")
         }
 
-        // Views are passed in alphabetical order of their ids; onViewCreated reads them back
-        // through the binding's properties.
+        // Views are passed in alphabetical order of their ids; colourButton reads the colours back
+        // through the binding's properties, and onViewCreated reads Cancel and the switch.
         binding = TenViewBinding(
             view as LinearLayout,
             themeBlue,
@@ -102,21 +135,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Listener indices run 0 to 7 in this order, Cancel last.
-        val pink:Button=binding!!.S as Button
-        pink.setOnClickListener(ThemeClickListener(this, 0))
-        val blue:Button=binding!!.N as Button
-        blue.setOnClickListener(ThemeClickListener(this, 1))
-        val green:Button=binding!!.Q as Button
-        green.setOnClickListener(ThemeClickListener(this, 2))
-        val yellow:Button=binding!!.V as Button
-        yellow.setOnClickListener(ThemeClickListener(this, 3))
-        val purple:Button=binding!!.T as Button
-        purple.setOnClickListener (ThemeClickListener(this, 4))
-        val red:Button=binding!!.U as Button
-        red.setOnClickListener (ThemeClickListener(this, 5))
-        val organ:Button=binding!!.R as Button
-        organ.setOnClickListener (ThemeClickListener(this, 6))
+        val views = binding!!
+        // The colours take listener indices 0 to 6, as set in ThemeColour; Cancel takes 7.
+        for (colour in ThemeColour.values()) {
+            colourButton(views, colour).setOnClickListener(ThemeClickListener(this, colour.listenerIndex))
+        }
         val cancel:Button=binding!!.O as Button
         cancel.setOnClickListener (ThemeClickListener(this, 7))
 
@@ -129,6 +152,9 @@
         darkModeSwitch.isChecked = prefs.preferences.getBoolean(prefs.darkModeKey, false)
         //function on change of checkbox state
         darkModeSwitch.setOnCheckedChangeListener (DarkModeSwitchListener(1,this))
+
+        // The tick depends on the colour alone, so it need not follow the switch.
+        markCurrentColour(views)
     }
     /**
      * Called with the name to store under appThemeNameKey; the stored value takes effect only
@@ -143,4 +169,35 @@
         // screen is rebuilt and reads the stored theme.
         requireActivity().recreate()
     }
+
+    /**
+     * Ticks the button of the colour whose theme is stored. With no stored name, or with a name
+     * that belongs to no colour on offer, every button stays as the layout made it.
+     */
+    private fun markCurrentColour(views: TenViewBinding) {
+        val prefs = preferences
+        val themeName = prefs.preferences.getString(prefs.appThemeNameKey, null) ?: return
+        val current = ThemeColour.values().firstOrNull { it.isColourOf(themeName) } ?: return
+        val button = colourButton(views, current)
+        // The label comes fresh from the layout each time the view is built, so marks do not pile
+        // up. trim() drops the space again when the button has no label.
+        button.text = "$CURRENT_COLOUR_MARK ${button.text}".trim()
+        // Lets screen readers announce the current colour as selected.
+        button.isSelected = true
+    }
+
+    /**
+     * The only place that pairs a colour with its button in the binding.
+     */
+    private fun colourButton(views: TenViewBinding, colour: ThemeColour): Button {
+        return when (colour) {
+            ThemeColour.PINK -> views.S as Button
+            ThemeColour.BLUE -> views.N as Button
+            ThemeColour.GREEN -> views.Q as Button
+            ThemeColour.YELLOW -> views.V as Button
+            ThemeColour.PURPLE -> views.T as Button
+            ThemeColour.RED -> views.U as Button
+            ThemeColour.ORGAN -> views.R as Button
+        }
+    }
 }
